When two or more chargers are found close together, the charger screen often lists only the first one. Any device reported within 300 ms of the last one added is thrown away, and a scan usually reports each charger only once. A charger that is in range can therefore be missing from the pager for the whole scan, and the user cannot pick it.

Devices that arrive too quickly should still be shown, each after the same short spacing, rather than lost. Anything still waiting to be shown must not reappear after a new scan, a connection reset, a connect tap or closing the screen.

Today `onDeviceFound` compares `System.currentTimeMillis() - lastScanTime` with 300 and returns early when the gap is shorter. Nothing is remembered. The comment above the check admits this: with one device added at t=1000, a second reported at t=1200 is ignored unless the scan reports it again later. The 300 ms spacing is meant to stop the pager from jumping while the user watches, not to hide chargers. For a scan that reports each device once, the second charger is simply gone.

`onNoDeviceFound` does not help either. It only shows the empty state when `pagerAdapter.getCount() == 0`, so with one device listed the dropped one leaves no trace at all.

What I want is to keep the spacing but turn the drop into a delay. A device that arrives inside the window is held in a small pending list and shown once the window has passed. Further pending devices follow one at a time, 300 ms apart.

I considered two simpler options. Shrinking or removing the gate would bring the jumpy display back. Hoping the presenter reports duplicates is an assumption about the scanner that this class cannot make. So the queue lives here, driven by an `android.os.Handler` on the main looper, since the callbacks already touch views directly. That needs new imports for `Handler`, `ArrayList` and `List`.

To keep the logic in one place, I move the existing body guarded by `pagerAdapter.addDevice(device)` into a private `showDevice` method, unchanged. That is the code that sets `lastScanTime`, shows the right arrow, hides the progress bar, notifies the adapter, selects page 0 for the first device and calls `updateConnectButton`. Both paths use it: the direct path when the gate is open and the queue when it is not.

`onDeviceFound` then routes a device to the queue in two cases: when the gap is under 300 ms, or when something is already pending. The second condition keeps the order of arrival. Without it, a device arriving just after the window could overtake one that has waited longer.

A device already pending is not queued twice, since `BluetoothDevice` equality is by address. Only when the queue goes from empty to one entry is the runnable posted, with the remaining delay `300 - elapsed`. When the runnable fires it takes the head of the list, shows it, and reposts itself 300 ms later if more remain. If `addDevice` returns false for a queued device because it is already in the adapter, `lastScanTime` does not move. The next pending device still waits 300 ms from the runnable, so the spacing holds.

Here is a worked example. Device A arrives at t=1000 and is added, so `lastScanTime` is 1000. Device B arrives at t=1200. Today B is discarded. With the new lines, elapsed is 200, B is queued, and the runnable is posted for 100 ms, so B appears at t=1300. A second example adds C at t=1250 while B is pending. C joins the queue without a new post, B shows at t=1300, and C shows at t=1600.

The queue creates state that must be cleared wherever the list itself is reset. I add a `clearPendingDevices` helper that removes the posted runnable and empties the list.

`resetScan` calls the helper, so devices from an earlier attempt cannot pop into a fresh scan. `onConnectionReset` calls it, since that leaves the list empty on purpose. `onDestroy` calls it, so nothing posts into a dead activity.

`clickConnectDevice` calls it right after `stopScan`. This one matters. `showDevice` ends in `updateConnectButton`, which enables the button and sets its label to connect. A queued device firing after `startConnecting` would re-enable the button in the middle of a connection, which the disabled button exists to prevent. Dropping the queue at that point is fine, because the user has already chosen the device on the visible page. I extend the comments at both of those places to say so.

`resetScan` also sets `lastScanTime` back to 0. Without that, a rescan started within 300 ms of the last add from the previous scan sends the first new device into the queue instead of showing it at once. The queue would show it shortly after, but resetting keeps the documented promise that the first device always passes the gate. I reword the field's comment to match.

Pending devices only exist while the adapter already holds at least one device, because an empty queue plus a reset timer always lets the first device through. So the `getCount() == 0` check in `onNoDeviceFound` still means the scan found nothing. The comment above the gate is also rewritten, since it currently describes the dropping behaviour.

A test should call `onDeviceFound` twice, less than 300 ms apart, with two devices of different addresses. It should check that the adapter holds one device, then advance the main looper clock by 300 ms and check that it holds two, with the arrows updated.

A second case should queue a device, then call `onConnectionReset` or tap connect, advance time, and assert the queued device never appears and the button stays as those paths left it. A third should report the same device repeatedly inside the window and check it is added only once.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -52,6 +53,9 @@
 import com.nortetia.roav.utils.app.PermissionUtils;
 import com.nortetia.roav.utils.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc charge connection scan devices
  */
@@ -73,10 +77,29 @@
      */
     private DevicePagerAdapter pagerAdapter;
     /**
-     * Time of the last device added; starts at 0 so the first device found always passes the 300
-     * ms gate.
+     * Time of the last device added; starts at 0 and is reset to 0 on every new scan so the first
+     * device found always passes the 300 ms gate.
      */
     private long               lastScanTime   = 0;
+    /**
+     * Devices reported inside the 300 ms gate, waiting to be shown in order of arrival.
+     */
+    private final List<BluetoothDevice> pendingDevices = new ArrayList<>();
+    private final Handler      displayHandler = new Handler();
+    /**
+     * Shows the oldest waiting device and, while more remain, runs again 300 ms later.
+     */
+    private final Runnable     showPendingDevices = new Runnable() {
+        @Override public void run() {
+            if (pendingDevices.isEmpty()) {
+                return;
+            }
+            showDevice(pendingDevices.remove(0));
+            if (!pendingDevices.isEmpty()) {
+                displayHandler.postDelayed(this, 300);
+            }
+        }
+    };
     private ProcessingDialog   connectingDialog;
     /**
      * True from startConnecting until a success or failure callback; while set, the back button
@@ -115,13 +138,28 @@
 
         AppLogger.debug(tag, "device = " + device.getName());
 
-        // Reports that arrive within 300 ms of the last added device are dropped, not queued: with
-        // one device added at t=1000, another reported at t=1200 is ignored unless the scan
-        // reports it again later.
-        if (System.currentTimeMillis() - lastScanTime < 300)
+        // Reports that arrive within 300 ms of the last added device, or while earlier ones are
+        // still waiting, are queued and shown one by one 300 ms apart instead of being dropped:
+        // with one device added at t=1000, another reported at t=1200 appears at t=1300.
+        long elapsed = System.currentTimeMillis() - lastScanTime;
+        if (elapsed < 300 || !pendingDevices.isEmpty()) {
+            if (!pendingDevices.contains(device)) {
+                pendingDevices.add(device);
+                if (pendingDevices.size() == 1) {
+                    displayHandler.postDelayed(showPendingDevices, Math.max(0, 300 - elapsed));
+                }
+            }
             return; // delay display, not so fast
-
-        // addDevice returning false means nothing changed, so the timer and views are left alone.
+        }
+
+        showDevice(device);
+    }
+
+    /**
+     * Adds one device to the pager; addDevice returning false means nothing changed, so the timer
+     * and views are left alone.
+     */
+    private void showDevice(BluetoothDevice device) {
         if (pagerAdapter.addDevice(device)) {
             lastScanTime = System.currentTimeMillis();
             // device not exist, set visible
@@ -139,6 +177,14 @@
             }
             updateConnectButton();
         }
+    }
+
+    /**
+     * Forgets every device still waiting to be shown and cancels the pending display.
+     */
+    private void clearPendingDevices() {
+        displayHandler.removeCallbacks(showPendingDevices);
+        pendingDevices.clear();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +298,8 @@
      * cannot be pressed until a device arrives.
      */
     private void resetScan() {
+        clearPendingDevices();
+        lastScanTime = 0;
         if (pagerAdapter != null) {
             pagerAdapter.clear();
             pagerAdapter.notifyDataSetChanged();
@@ -304,9 +352,11 @@
                 return;
             }
             // The scan is stopped before connecting, and the device is the one on the visible
-            // page.
+            // page. Devices still waiting to be shown are dropped so they cannot re-enable the
+            // button while connecting.
             startConnecting();
             ((ConnectionPresenter)presenter).stopScan();
+            clearPendingDevices();
             BluetoothDevice currentDevice
                 = pagerAdapter.getDevice(mViewPager.getCurrentItem());
 
@@ -319,6 +369,7 @@
      * Leaves the list empty and shows the rescan state, so the next button tap starts over.
      */
     @Override public void onConnectionReset() {
+        clearPendingDevices();
         if (pagerAdapter != null) {
             pagerAdapter.clear();
             pagerAdapter.notifyDataSetChanged();
@@ -501,10 +552,12 @@
     }
 
     /**
-     * Stops any scan still running and dismisses the dialog as the activity is torn down.
+     * Stops any scan still running, drops devices waiting to be shown and dismisses the dialog as
+     * the activity is torn down.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
+        clearPendingDevices();
         ((ConnectionPresenter)presenter).stopScan();
         if (connectingDialog != null && connectingDialog.isShowing())
             connectingDialog.dismiss();
